The start run is fragile at the points where it matters most. If the launcher never opens another screen, the run dies with a bare NullPointerException that says nothing about what went wrong. If the decor view has no size, creating the image throws. The PNG always goes to target/start.png and fails when that folder is missing. The test also never checks that an image was actually written.

Wanted: a launcher that starts nothing fails with a message naming it. The screen should be captured at the configured display size, into any folder, with the output file selectable via -Dpng=FILE. Other tests should be able to reuse the screenshot step, and the test should fail if the written image is empty.

Today `open()` builds `SplashActivity` with `setup()`. It then polls up to 200 times, sleeping 50 ms of real time and idling the main looper for 100 ms each round, until `getNextStartedActivity()` returns something. After the loop it calls `next.getComponent()` without looking at whether the loop ever found an intent. When the splash screen routes nowhere, for example because the stub folder lacks a file it waits for, the caller gets a NullPointerException from inside `open()`. The message names neither the splash activity nor how long the test waited. `SplashTest` calls `open()` twice, so a clear failure here helps that test as much as the start run.

The fix in `open()` is a single check after the loop. If `next` is still null, it throws an AssertionError naming the splash class by its simple name and saying it started no other screen after 200 rounds of 100 ms on the main thread. Those numbers come straight from the loop bounds, so the message stays true. I use AssertionError rather than an IllegalStateException because this is test support code, and JUnit reports assertion failures as failures rather than errors. Callers that get an activity today still get the same one, because the success path does not change. The only visible difference is the type and text of the failure when nothing starts.

The second weakness is the capture in `start()`. It passes `screen.getWidth()` and `screen.getHeight()` straight to `Bitmap.createBitmap`, and that method rejects a zero width or height. After `setup()` the decor view is normally laid out, but nothing guarantees it. A screen that never gets a layout pass would throw an IllegalArgumentException about the bitmap instead of producing an image. I want the capture to measure and lay out the view when either side is zero. It uses EXACTLY specs taken from the view's own display metrics, which follow the configured `w360dp-h640dp-xhdpi` qualifiers. At xhdpi's density of 2 that is probably 720 by 1280 pixels. A view that already has a size is drawn exactly as before.

The third weakness is the output path. `new FileOutputStream("target/start.png")` fails when `target` does not exist, for example when the test runs outside a Maven build directory or from a fresh checkout. The capture should create the parent folder and raise an IOException if it cannot. It should also check the boolean that `Bitmap.compress` returns. The current code ignores it, so an encoding failure would leave an empty file and a passing test.

I put the capture in its own public static method, `save(View, File)`, instead of inlining more code into `start()`. The class javadoc already says tests call its static methods. `serve`, `forgetFileProviderRoots` and `open` are shared that way, and other screen tests can then write their own images with the same sizing and folder handling. The other option would be to widen `start()` with a loop over several screens. That would put logic into a test method that nobody can reuse, and it would change what the start run means.

The destination comes from `-Dpng=FILE` with `target/start.png` as the default. This mirrors how `-Dwww=FOLDER` already picks the served folder. A plain run therefore writes to the same place as today, and a maintainer can direct the image elsewhere without touching code. The class javadoc has to mention the new property, and the `open()` javadoc has to say what happens when no screen starts, or both comments would be incomplete.

For the test itself, `start()` now asserts that the written file has a length greater than zero. The message names the file, so a silent empty image can no longer pass. That is a stricter check than today, where the test passes as long as nothing throws. The new code needs imports for `DisplayMetrics`, `IOException` and the static `assertTrue`. Every call sits in libraries the file already uses.

Take two examples. With the default stub folder, a splash that routes to its main screen and a laid-out decor view, the current lines write `target/start.png` at the view's size. The new lines write the same file from the same drawing and then pass the length check. With a splash that routes nowhere, the current lines end in a NullPointerException at `next.getComponent()`. The new lines fail with "SplashActivity started no other screen after 200 rounds of 100 ms on the main thread".

A case worth pinning down is a relative `-Dpng` with no folder part, such as `shot.png`. For that name `getParentFile()` is null, so I take the parent from `getAbsoluteFile()`, which is the working directory. It already exists, so nothing needs creating. A nested path like `target/shots/a.png` gets its folders made. Another test could call `Launch.save` on any activity's decor view and check the file length, covering both the zero-size layout path and the folder creation.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.core.content.FileProvider;
@@ -19,18 +20,20 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import stubserver.StubServer;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The host's part of a start: serves stubs/www (or -Dwww=FOLDER) through the stub server, opens
  * the launcher as a device would, follows it to the screen it routes to and saves a PNG of that
- * screen to target/start.png. Tests call its static methods too.
+ * screen to target/start.png (or -Dpng=FILE). Tests call its static methods too.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,7 +53,10 @@
         ((Map<?, ?>) cache.get(null)).clear();
     }
 
-    /** Opens the launcher activity and runs the main thread until it starts the next screen. */
+    /**
+     * Opens the launcher activity and runs the main thread until it starts the next screen, failing
+     * with an AssertionError that names the launcher when it starts none.
+     */
     public static Activity open() throws Exception {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         Intent next = null;
@@ -59,18 +65,43 @@
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
             next = shadowOf(splash.get()).getNextStartedActivity();
         }
+        if (next == null) {
+            throw new AssertionError(splash.get().getClass().getSimpleName()
+                    + " started no other screen after 200 rounds of 100 ms on the main thread");
+        }
         return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                 .asSubclass(Activity.class), next).setup().get();
+    }
+
+    /**
+     * Draws screen into a PNG at file, creating its folder. A view that was never laid out (width or
+     * height 0) is first measured and laid out to the size of the configured display.
+     */
+    public static void save(View screen, File file) throws Exception {
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            DisplayMetrics display = screen.getResources().getDisplayMetrics();
+            screen.measure(View.MeasureSpec.makeMeasureSpec(display.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(display.heightPixels, View.MeasureSpec.EXACTLY));
+            screen.layout(0, 0, screen.getMeasuredWidth(), screen.getMeasuredHeight());
+        }
+        Bitmap png = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(png));
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create " + folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!png.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Cannot encode " + screen + " as PNG");
+            }
+        }
     }
 
     @Test
     public void start() throws Exception {
         serve(new File(System.getProperty("www", "stubs/www")));
-        View screen = open().getWindow().getDecorView();
-        Bitmap png = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(png));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            png.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = new File(System.getProperty("png", "target/start.png"));
+        save(open().getWindow().getDecorView(), png);
+        assertTrue(png + " is empty", png.length() > 0);
     }
 }
